The help screen is a fixed full-height column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, or when the font size is large, the lower help buttons are squeezed or get no height at all, and the support-messages button goes first. On wide windows the same column simply stretches across the full width.

Every help entry should be reachable at any window height. Where there is room for it, the last-ride block should sit beside the other topics. Narrow, tall windows should keep today's order and spacing, and the callbacks should behave as now.

The root of HelpScreenContent is a single Column with fillMaxSize, 32.dp of horizontal padding, 24.dp of top padding and spacedBy(24.dp). Its direct children are the last-ride section, a Pager, the topics section, a second Pager, the support-messages button and a weighted Spacer. Nothing in that modifier chain scrolls, so the screen only works when all of those children fit into the height it is given.

When they do not fit, a Column measures its unweighted children in order and gives each one only the height that is still free. The first section therefore takes what it needs, and the later ones are squeezed. The support-messages ButtonWrapper comes after both Pager calls, so it is the first entry to suffer, and it can end up with no height at all. The user then gets neither a visible button nor any gesture that would reveal it.

Take a window of 800.dp by 360.dp, which is about what a phone has in landscape. The top padding leaves 336.dp of height. Six direct children mean five gaps of 24.dp, or 120.dp, so only 216.dp remains for a card section, a list of topics, the support button and two Pagers. Meanwhile the content is 736.dp wide, because only the 32.dp on each side is taken off. The layout runs out of height while it has far more width than it can use.

The smallest remedy is verticalScroll on the existing Column. That alone makes every entry reachable, and I want it in any case, since large fonts can overflow a portrait window too. It would not help the wide case much, though: the topics would still start below the whole last-ride section, and each button would still stretch across the window. So I combine scrolling with a second arrangement that uses the spare width.

For the wide arrangement, I put the last-ride section in a start pane, and the topics section, a Pager and the support-messages button in an end pane. This keeps the reading order, because the start pane comes first and the support button still comes last. The Pager that stands between the first two sections in the single column has no job between two side-by-side panes, so the wide arrangement leaves it out.

Both arrangements must show the same sections, and I do not want two copies of their contents. I therefore hold each section in a local composable lambda: lastRideSection, topicsSection and supportMessagesSection. Separate private functions would also work, but each would need appType plus its share of the state and callbacks passed on again. The local lambdas simply capture the parameters of HelpScreenContent, and its signature stays as it is.

The lambdas have ColumnScope as their receiver because the sections are direct children of a Column today. If any helper called there, such as ButtonWrapper, is an extension on ColumnScope, it still resolves. The content parameter of the new private composable HelpScreenPane has the same receiver type, so the sections and Pager can be called inside a pane exactly as they are called inside the present Column.

HelpScreenPane is the single place for the column's own rules: fillMaxSize, verticalScroll, 32.dp of horizontal padding, 24.dp of vertical padding and the 24.dp spacing. The padding comes after verticalScroll, so it belongs to the scrolling content. A scrolled pane can then use the full height of the window, and the last button still has 24.dp below it when the user reaches the end. Each pane calls rememberScrollState itself, so the two panes scroll independently.

The weighted Spacer can go. Inside a vertically scrolling Column the maximum height is infinite, so weight can share out only what the sections leave free of the minimum height that fillMaxSize sets, and nothing when they are too tall. Its purpose was to keep the content packed at the top, and spacedBy(24.dp) already does that, because it aligns its children to the top by default. With the Spacer gone, its import is unused and goes as well.

The choice of arrangement depends on the width the screen receives, not on the device or its orientation. BoxWithConstraints provides exactly that as maxWidth, so a narrow split-screen window on a tablet still gets the single column. I set the limit, TwoPaneMinWidth, to 720.dp. At that width each pane gets 360.dp, and after 64.dp of padding its content is 296.dp wide, the same as the single column has on a 360.dp phone. A lower limit such as 600.dp would leave only 236.dp per pane, which is tight for the button labels.

In the 800.dp by 360.dp window, the new code takes the two-pane branch. Each pane is 400.dp wide and its content is 336.dp wide. The end pane has only two 24.dp gaps and 48.dp of vertical padding, so 264.dp is left for the topics, one Pager and the support button, and anything beyond that scrolls. In a window of 360.dp by 640.dp, the single column stays: the content is 296.dp wide before and after, with the same order, top padding and gaps. The only difference is that it can scroll when it is too tall.

There are two constraints on the caller. A verticalScroll inside a parent that scrolls vertically itself fails, because it is measured with an infinite height, and BoxWithConstraints does not support intrinsic measurements. The present fillMaxSize and weighted Spacer only make sense with a bounded height, so the host probably supplies one, but I should check the place where this screen is embedded before I rely on that.

Crossing the 720.dp limit while the screen is shown moves the sections to another branch, so they are composed anew and the scroll position starts at the top. The map in the last-ride section may then load again and call its loading callbacks once more. I accept this, because such a resize is rare and a rotation usually recreates the activity anyway. Keeping the sections alive with movableContentOf would add machinery that this screen does not need yet.

Tests should host the content in a box of fixed size. At 360.dp by 320.dp, a test should scroll to the support-messages button, click it and expect onAllSupportMessagesClick to be called once. At a width of 719.dp, the topics title should be below the last-ride section, and at 720.dp it should be beside it, which pins down the inclusive comparison. A last case at 800.dp by 360.dp should reach the entries in both panes and check that each one still triggers its own callback.

@@ -1,5 +1,7 @@
 /*
- * Lays out the help screen as one full-size column with three blocks split by Pager. The first
+ * Lays out the help screen as three blocks. A narrow window stacks them in one column, split by
+ * Pager. A window at least TwoPaneMinWidth wide shows the first block in a start pane and the
+ * other two in an end pane. The column and the panes scroll when they are too tall. The first
  * block is a last-ride card with a title, a static map and a headline row, plus a call-to-action
  * button. The second is a clickable "all topics" title over three help buttons. The third is a
  * single support-messages button. All state comes in as LastRideState and appType, and every user
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,15 +48,9 @@
     onAllSupportMessagesClick: () -> Unit,
     onAllTopicsClick: () -> Unit,
 ) {
-    // The two padding calls add up, giving 32.dp on both sides and 24.dp on top, and the sections
-    // inside are spaced 24.dp apart.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp)
-            .padding(top = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
+    // The three sections are defined once here and placed further down, either in one column or in
+    // two panes, depending on the available width.
+    val lastRideSection: @Composable ColumnScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -125,9 +125,8 @@
                 onClick = { onHelpOnLastRideClick(lastRideState, true) },
             )
         }
-        // Pager is called with no arguments here and again below; it only marks the boundary
-        // between the screen's sections.
-        Pager()
+    }
+    val topicsSection: @Composable ColumnScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -179,7 +178,8 @@
                 )
             }
         }
-        Pager()
+    }
+    val supportMessagesSection: @Composable ColumnScope.() -> Unit = {
         // This button is the only one with a null icon, and it stands alone after the last Pager.
         ButtonWrapper(
             label = appTypeStringResource(
@@ -190,8 +190,65 @@
             icon = null,
             onClick = onAllSupportMessagesClick,
         )
-        // As the last child of a fillMaxSize Column, the weighted Spacer takes all leftover
-        // height, keeping the content packed at the top.
-        Spacer(Modifier.weight(1f))
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // maxWidth is the width given to this screen, not the width of the device, so a narrow
+        // split-screen window on a tablet still gets the single column.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                HelpScreenPane(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    lastRideSection()
+                }
+                HelpScreenPane(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    topicsSection()
+                    Pager()
+                    supportMessagesSection()
+                }
+            }
+        } else {
+            // Pager only marks the boundary between sections that are stacked in the same column.
+            HelpScreenPane {
+                lastRideSection()
+                Pager()
+                topicsSection()
+                Pager()
+                supportMessagesSection()
+            }
+        }
     }
 }
+
+/**
+ * The smallest available width that is split into two panes. Each pane then gets at least 360.dp,
+ * so its content is no narrower than the single column on a 360.dp wide phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * A full-height column of help sections, spaced 24.dp apart, that scrolls when they do not fit.
+ */
+@Composable
+private fun HelpScreenPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding comes after verticalScroll, so it scrolls together with the content and leaves
+    // 24.dp free below the last section.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        content = content,
+    )
+}
